On the registration-information screen every input problem is reported with a toast, so the user has to work out which field is wrong. Nothing is cleaned up before comparing or sending. A name of only spaces is accepted and saved. An ID number with spaces or a lowercase final letter is either rejected or counted as a change.

The form should tidy both fields before judging them. It should mark the field that needs fixing and move the cursor there. A newly typed ID number should be checked as soon as the user leaves the field. A field's error should disappear once the user edits it.

Today `checkData` reads the raw text of `nameEt` and `numberEt` and tests each with `TextUtils.isEmpty`. It compares them with `equals` against `user.getYhxm()` and `user.getZjhm()`, and reports everything through `ToastUtils.showToast`. `onClick` then checks any number that ended up in the bean with `IdCardUtils.validateCard`, and on failure shows `R.string.toast_check_idcard_message` as another toast. So the screen has three separate toasts that all point at a field, and none of them tells the user which field is meant or puts the cursor there.

The missing normalisation is the bigger problem, because it changes what gets sent. `TextUtils.isEmpty` only rejects a zero-length string. A name field holding two spaces passes the first check, differs from the stored name, and is sent in the bean as "  ". The number has the same issue. Someone who types an ID in groups, such as "110101 19900307123x", gets a value that never equals the stored number. It is copied into the bean, and `validateCard` almost certainly rejects it because of the space. The user sees only the generic ID toast for a number whose digits may be correct. A lowercase final x is also probably stored as an uppercase X on the server side. In that case it counts as a change even when the number is the same.

I want one place that defines what the fields mean after cleaning, so I'll add two small helpers. `normalizeName` strips blanks from both ends of the name and leaves inner characters alone, since names can legitimately contain a space or a separator dot. `normalizeNumber` drops every blank anywhere in the number and upper-cases it with `Locale.US`, so the result does not depend on the device locale. Both helpers treat a null input as an empty string. "Blank" has to include the full-width ideographic space that Chinese input methods produce, and `String.trim` does not remove that. So a small `isBlankChar` tests `Character.isWhitespace` or `Character.isSpaceChar`.

The comparison must use the same normalisation on both sides, so the stored values go through the helpers too. `isNameChanged` and `isNumberChanged` wrap that. The focus check and `checkData` then agree on what counts as a new number. A null stored name becomes "", so any non-empty typed name still counts as a change, as it does today with `name.equals(null)`.

For the field marking I'll use the platform's own `EditText.setError`, which shows an icon and popup on the field. I could keep the toasts and only move focus, but that still leaves the message detached from the field. `showFieldError` calls `requestFocus` and then `setError`, so the popup appears at once. There is one case where that doesn't work. `onCreate` makes the number field non-focusable when a number longer than 10 characters is on file. A field that cannot take focus would show only an icon the user cannot reach. So `showFieldError` falls back to the existing toast whenever `isFocusable()` is false. In practice a locked number equals the stored value and is never flagged, but the fallback keeps that guaranteed.

The ID check moves from `onClick` into `checkData`, and `onClick` only sends what it receives. The order of outcomes stays the same. If neither field changed, the user still gets the "请修改您的信息" toast and no ID check runs. If the number changed and fails `validateCard`, the user gets the same string resource, now on the number field. `onClick`'s comments about a null bean meaning a toast was shown become false and get rewritten, as do the doc comment on `checkData` and the class header sentence about the submit button.

For earlier feedback, `numberEt` gets an `OnFocusChangeListener`. When the field loses focus, it runs `checkNumberField`, which normalises the text. If the text is non-empty and differs from the stored number but fails `validateCard`, it sets the error without pulling focus back, so the user is not trapped in the field. An empty field is left alone on blur, because the user may simply be moving to the name first. Submit still reports the empty number.

Both fields also get a small `TextWatcher`, an inner `ErrorClearingWatcher`. It clears the field's error in `afterTextChanged` once the user edits it. Without it, an error set on blur or submit would stay on the field after the user fixed the problem, until the next submit. `checkData` also clears both errors at its start, so an earlier error is never shown next to a new one. The watchers are attached before `onCreate` calls `setText` with the stored values. That only triggers a harmless check for an error that does not exist yet.

There is one interaction between the two mechanisms worth noting. Say the number field has focus with an invalid new number, and the name is empty when the user taps submit. `showFieldError(nameEt, …)` moves focus away from the number field, which fires the blur check, so both fields end up marked. That is accurate, since both need fixing, and the name field holds focus with its popup showing.

Here is how inputs behave before and after. Take a user whose stored name is "王明" and a name field of "王明  " with a trailing full-width space. Today that is sent as a changed name with the space included. With the new lines it normalises to "王明", counts as unchanged, and, if the number is also unchanged, yields the "请修改您的信息" toast and no request. With a name field of "   " the present code sends three spaces. The new code marks the name field with "请输入您的名称" and focuses it.

For the number, take an unlocked field holding " 11010119900307123x" while the stored number is "11010119900307123X". Today this counts as a change and goes through `validateCard` with a leading space and a lowercase x. The new code normalises it to the stored value, so the number is not sent at all. If the stored value differs, the cleaned "11010119900307123X" is what gets validated and sent. Nothing changes in `onBack`. It still copies the server's returned name and number into the user and the order bean.

The bean protocol itself stays as it is. `setPatId`, `setType("2")` and the per-field setters are called exactly as before, and only changed fields are set. The phone field is still not read here. A test should check four things. A whitespace-only name yields a null bean with an error on `nameEt`. A number differing from the stored one only in blanks and letter case yields a null bean and the "nothing changed" toast. A changed but invalid number leaves `numberEt` with an error, and the request manager is never invoked. A name-only change produces a bean whose name is trimmed and whose number is unset.

@@ -2,7 +2,8 @@
  * Lets the logged-in user correct their name and ID-card number before a registration order is
  * confirmed. The order arrives as an OrderDetailBean under the "bean" extra. onCreate fills the
  * fields from the login user and locks the ID and phone fields when they already hold values. The
- * submit button runs checkData, checks any new ID number, and sends only the changed fields
+ * submit button runs checkData, which tidies both fields, marks the field that needs attention and
+ * checks any new ID number, and sends only the changed fields
  * through the ModperinfoDataManager. onBack copies the returned name and number into the login
  * user and the order bean, then forwards the bean to OrderDetailActivity and closes.
  */
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import cn.mellezo.ddyshz.tlzyy.R;
 
@@ -78,6 +84,19 @@
 		
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 		
+		// A field's error only stays until the user edits that field again.
+		nameEt.addTextChangedListener(new ErrorClearingWatcher(nameEt));
+		numberEt.addTextChangedListener(new ErrorClearingWatcher(numberEt));
+		// Leaving the ID field checks a newly typed number at once instead of waiting for submit.
+		numberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkNumberField();
+				}
+			}
+		});
+		
 		user = mainApplication.getLoginUser();
 		
 		String name = user.getYhxm();
@@ -108,43 +127,143 @@
 	
 	/**
 	 * Returns a request bean holding only the fields that differ from the login user, or null
-	 * after a toast when a field is empty or nothing changed. For example, if only the name is
-	 * edited, the bean carries the patient id, type "2" and the new name, with no number set, so
-	 * onClick skips the ID check.
+	 * after marking the field that needs attention (or a toast when nothing changed). Both fields
+	 * are compared after tidying: blanks around the name are dropped, and all blanks in the number
+	 * are dropped and its letters upper-cased, so a number typed in groups or ending in a
+	 * lower-case x matches the stored one. A changed number must also pass
+	 * IdCardUtils.validateCard. For example, if only the name is edited, the bean carries the
+	 * patient id, type "2" and the new, trimmed name, with no number set.
 	 */
 	private ModperinfoBean checkData(){
-		String name = nameEt.getText().toString();
-		String number = numberEt.getText().toString();
-		ModperinfoBean bean = null;
+		nameEt.setError(null);
+		numberEt.setError(null);
+		String name = normalizeName(nameEt.getText().toString());
+		String number = normalizeNumber(numberEt.getText().toString());
 		if(TextUtils.isEmpty(name)){
-			ToastUtils.showToast("请输入您的名称");
-		}else if(TextUtils.isEmpty(number)){
-			ToastUtils.showToast("请输入您的身份证号");
+			showFieldError(nameEt, "请输入您的名称");
+			return null;
+		}
+		if(TextUtils.isEmpty(number)){
+			showFieldError(numberEt, "请输入您的身份证号");
+			return null;
+		}
+		
+		boolean nameChanged = isNameChanged(name);
+		boolean numberChanged = isNumberChanged(number);
+		if(!nameChanged&&!numberChanged){
+			ToastUtils.showToast("请修改您的信息");
+			return null;
+		}
+		// Only a newly entered number is checked, because an unchanged number is never sent.
+		if(numberChanged&&!IdCardUtils.validateCard(number)){
+			showFieldError(numberEt, getString(R.string.toast_check_idcard_message));
+			return null;
+		}
+		
+		ModperinfoBean bean = new ModperinfoBean();
+		bean.setPatId(user.getYhid());
+		bean.setType("2");
+		if(nameChanged){
+			bean.setName(name);
+		}
+		if(numberChanged){
+			bean.setZjhm(number);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Marks a newly typed but invalid ID number when the field loses focus, without pulling the
+	 * focus back. An empty or unchanged number is left for checkData.
+	 */
+	private void checkNumberField(){
+		String number = normalizeNumber(numberEt.getText().toString());
+		if(TextUtils.isEmpty(number)||!isNumberChanged(number)){
+			return;
+		}
+		if(!IdCardUtils.validateCard(number)){
+			numberEt.setError(getString(R.string.toast_check_idcard_message));
+		}
+	}
+	
+	private boolean isNameChanged(String name){
+		return !name.equals(normalizeName(user.getYhxm()));
+	}
+	
+	private boolean isNumberChanged(String number){
+		return !number.equals(normalizeNumber(user.getZjhm()));
+	}
+	
+	/**
+	 * Shows the message on the field and moves the cursor there. A field locked in onCreate
+	 * cannot take focus, so its message is shown as a toast instead.
+	 */
+	private void showFieldError(EditText field, String message){
+		if(field.isFocusable()){
+			field.requestFocus();
+			field.setError(message);
 		}else{
-			String userName = user.getYhxm();
-			String userNumber = user.getZjhm();
-			
-			boolean isChange = false;
-			bean = new ModperinfoBean();
-			bean.setPatId(user.getYhid());
-			bean.setType("2");
-			if(!name.equals(userName)){
-				bean.setName(name);
-				isChange = true;
-			}
-			if(!number.equals(userNumber)){
-				bean.setZjhm(number);
-				isChange = true;
-			}
-			if(!isChange){
-				bean = null;
-			}
-			
-			if(bean==null){
-				ToastUtils.showToast("请修改您的信息");
-			}
-		}
-		return bean;
+			ToastUtils.showToast(message);
+		}
+	}
+	
+	/** Drops blanks, including full-width spaces, from both ends of the name. */
+	private static String normalizeName(String raw){
+		if(raw==null){
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while(start<end&&isBlankChar(raw.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(raw.charAt(end-1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	/** Drops every blank from the number and upper-cases its letters. */
+	private static String normalizeNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(!isBlankChar(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	/** Clears a field's error as soon as the user edits that field. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
 	}
 	
 	@Override
@@ -152,17 +271,9 @@
 		switch(id){
 		case R.id.submit_btn:
 			ModperinfoBean bean = checkData();
-			// A null bean means checkData has already shown its toast.
+			// A null bean means checkData has already marked the field or shown its toast.
 			if(bean!=null){
-				String number = bean.getZjhm();
-				if(!TextUtils.isEmpty(number)){
-					// Only a newly entered number is checked, because an unchanged number is never
-					// copied into the bean.
-					if(!IdCardUtils.validateCard(number)){
-						ToastUtils.showToast(R.string.toast_check_idcard_message);
-						break;
-					}
-				}
+				// Any new ID number in the bean has already passed checkData's validation.
 				
 				// onBack dismisses this dialog first, whatever the outcome.
 				loading.show();
